When the focus screen is recreated, for example after a rotation, everything it had loaded is thrown away. The header image, title and description disappear, every page the reader scrolled through is lost, and only the first page is fetched again. The screen should come back showing the same header, the same articles and the same pagination position. Scrolling on should then continue from where it stopped, and finished lists should stay finished. The first launch, pull to refresh and the error path should behave exactly as they do now.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It builds a fresh empty items list, hands it to the adapter, and then reaches a check on items.size(). The comment above that check admits the non-empty branch can never run: the list was created empty a few lines earlier, so every creation shows the loading bar and calls loadFocus(offset) with offset at its initial 0. Nothing the activity had before a configuration change survives. That includes the articles, offset, hasMore and the header text and image.

Here is what that costs in a concrete case. A reader opens a focus topic, the first response carries 48 articles and offset becomes 48. Scrolling triggers loadFocus(48), which sets offset to 48, and a second full page of 48 pushes offset to 96 with hasMore true. After a rotation the new instance starts from offset 0 and fetches one page. The reader sees 48 articles instead of 96. The header shimmers again until the image arrives, and the scroll position is gone. A second case: pages of 48 and then 12 leave offset at 48 and hasMore false. Rotating reloads the first 48 and quietly turns hasMore back on, so the reader has to scroll through pages already seen.

What I want is the usual instance-state round trip, specific to what this screen owns. In onSaveInstanceState I store the items list, offset, hasMore and the three header strings. In onCreate I put them back before the existing size check. The articles are SegmentNewspaper objects. getArgument already reads one with getParcelable, so they are Parcelable and can go into the bundle with putParcelableArrayList. Once items is filled again, the dormant branch that only calls adapter.notifyDataSetChanged() finally does its job, and the loading bar and first-page request are skipped.

The header is the awkward part. Its rendering lives inline in onMyApiResult and reads everything straight from the focus JSON object. That covers the Picasso target kept as the view's tag, the cover drawable fallback, the title size steps and the black background span over the title. Restoring it by setting the title text alone would lose the size rule and the span. Copying the block would leave two places to keep in step. So I move that block into one private method taking the title, description and image URL as strings. onMyApiResult then calls it with the three MyJson.getString values, and the restore path calls it with the saved ones. The method also records the three strings and a flag saying the header has been bound, so onSaveInstanceState knows whether there is anything to save.

The moved code stays as it was, only fed from parameters. The order of effects stays the same: tag the target, choose the image or the fallback drawable and hide the shimmer, show the holder and title, set the title, size it, span it, then set the description. The bounds stay exact. Over 30 characters gives 20sp, 20 and up gives 22, 15 and up gives 24, 10 and up gives 26, and anything shorter gives 28. An 18-character title still lands on 24sp, and after a restore it lands there again. The highlight loop finds the title at 0 in its own text, spans all of it, and ends when the next search from 1 returns -1.

I considered saving the whole focus JSON object as a string and replaying it. That still needs the same extracted method. It also puts a response format into the saved bundle, and I would rather not tie saved state to that format. Three plain strings are smaller and say exactly what the screen shows.

On restore I only trust a non-empty saved list. If the list is missing or empty, I restore nothing, not even the header. The old path then runs: the loading bar appears and loadFocus starts from the beginning, which is what happens today. This keeps an empty-result screen or a screen whose first load failed behaving as before. It also avoids a restored header sitting over an empty view that would never be refreshed. When the list is restored, offset and hasMore come back from the bundle, with 0 and true as the fallbacks, matching the field initialisers. The header is rebound only when the saved flag says it had been bound.

The header strings are read with getString(key, "") on restore. The title length is used in the size rule, so a null title would throw there. An empty string instead produces 28sp, and the highlight loop is skipped because its text is empty. The image URL goes through TextUtils.isEmpty exactly as before, so an empty saved URL shows the cover drawable and hides the shimmer.

The non-empty branch in onCreate gets one addition: it hides emptyView explicitly. On the normal path emptyView is only toggled at the end of onMyApiResult. On the restore path no result arrives, so without this the empty view's visibility would just be whatever the layout declares. The comment over the check is no longer true once restoring exists, so I rewrite it to say the first page load starts only when nothing was restored.

The offset semantics need care, because loadFocus overwrites offset before the request goes out. If the activity is saved while a later page is in flight, offset already holds that page's start. The restored instance requests exactly that page on the next downward scroll. The scroll dispatcher checks hasMore and bottomLoading, and the fresh bottomLoading is not visible, so the load is not blocked. After the final short page, offset holds the start of that page and hasMore is false, so nothing further is requested. Pull to refresh still calls loadFocus(0), which clears items in onMyApiResult because offset is 0, so it rebuilds everything as today.

The size of the bundle is a consideration, since every loaded page goes into it. Article summaries in pages of 48 are probably small enough for normal reading sessions, and that is the point of keeping the pages. I leave it unbounded rather than invent a cut-off.

Nothing callers rely on moves. The public fields read by the click handler, the scroll callback, FocusPictureTarget and the test keep their names and types. loadFocus keeps its signature. The new fields and the helper are private. onSaveInstanceState is a protected override that calls super first, so whatever the base offline activity saves is still saved. The first launch passes a null savedInstanceState and follows the existing path unchanged. The test that waits for two items and checks the title text and the second article id gets the same results.

A test should open the screen with a mocked response of 48 articles and a titled focus item, scroll to load a second full page, then recreate the activity. It should then assert several things: items holds 96 articles, offset is 96, hasMore is true, the title text and size match the pre-rotation values, and no new request for offset 0 was made. A second case should use a short last page. After recreation, hasMore must stay false and scrolling must not fire another load. A third should recreate after an empty first result and check that a fresh first-page load starts with the loading bar visible.

@@ -90,6 +90,20 @@
     public int offset = 0;
     public boolean hasMore = true;
 
+    // focus header last shown, kept so it can be shown again after the activity is recreated
+    private String focusTitle;
+    private String focusDescription;
+    private String focusImageUrl;
+    private boolean focusBound = false;
+
+    private static final String STATE_ITEMS = "state_focus_items";
+    private static final String STATE_OFFSET = "state_focus_offset";
+    private static final String STATE_HAS_MORE = "state_focus_has_more";
+    private static final String STATE_FOCUS_BOUND = "state_focus_bound";
+    private static final String STATE_FOCUS_TITLE = "state_focus_title";
+    private static final String STATE_FOCUS_DESC = "state_focus_desc";
+    private static final String STATE_FOCUS_IMAGE = "state_focus_image";
+
     public ViewActionRunnable listener;
 
     @Override
@@ -140,10 +154,17 @@
         helper.setTitle("FOKUS");
         helper.showHomeAsUp();
 
-        // items was created empty just above, so on create the first page load always starts here
-        // with the loading bar shown.
+        // After a configuration change the articles, pagination and header loaded before are put
+        // back, so the list is shown again without a new first page load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With nothing restored, items is still empty here, so the first page load starts with
+        // the loading bar shown.
         if (items.size() > 0) {
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             loadFocus(offset);
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Only a non-empty article list is trusted; without
+     * one nothing is restored and the normal first page load runs.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SegmentNewspaper> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        items.addAll(saved);
+        offset = state.getInt(STATE_OFFSET, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        if (state.getBoolean(STATE_FOCUS_BOUND, false)) {
+            bindFocusHeader(state.getString(STATE_FOCUS_TITLE, ""),
+                    state.getString(STATE_FOCUS_DESC, ""),
+                    state.getString(STATE_FOCUS_IMAGE, ""));
+        }
+    }
+
+    /**
      * Records the requested offset before sending, so onMyApiResult can tell a first page (offset
      * 0, which clears items) from a later one. The last path segment asks for 48 articles,
      * matching the full-page check in onMyApiResult.
@@ -175,6 +215,82 @@
         task.execute(MyConfig.BASE_API_URL + "/newspaper/list-article-focus/" + articleId + "/" + offset + "/48");
     }
 
+    /**
+     * Fills the header with image, title and description, and remembers them so the header can be
+     * saved and shown again after the activity is recreated.
+     */
+    private void bindFocusHeader(String title, String description, String imageUrl) {
+        focusTitle = title;
+        focusDescription = description;
+        focusImageUrl = imageUrl;
+        focusBound = true;
+
+        // Keeping the target as the image view's tag holds a strong reference to it. Picasso
+        // keeps Target objects only weakly and could otherwise drop it before the image
+        // arrives.
+        FocusPictureTarget target = new FocusPictureTarget(this);
+        focusImage.setTag(target);
+        // With no focus image, a fixed cover drawable is shown and the shimmer placeholder is
+        // hidden at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            focusImage.setImageResource(R.drawable.cover_shade);
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        else {
+            Picasso.get()
+                .load(imageUrl).into(target);
+        }
+        titleHolder.setVisibility(View.VISIBLE);
+        focusTitleView.setVisibility(View.VISIBLE);
+        focusTitleView.setText(title);
+        TextView textView = focusTitleView;
+        // Longer titles get smaller text: over 30 characters 20sp, 20 to 30 gives 22sp, 15 to
+        // 19 gives 24sp, 10 to 14 gives 26sp, and under 10 gives 28sp. For example, an
+        // 18-character title gets 24sp.
+        if (title.length() > 30) {
+            textView.setTextSize(20);
+        }
+        else if (title.length() >= 20) {
+            textView.setTextSize(22);
+        }
+        else if (title.length() >= 15) {
+            textView.setTextSize(24);
+        }
+        else if (title.length() >= 10) {
+            textView.setTextSize(26);
+        }
+        else {
+            textView.setTextSize(28);
+        }
+        int focusStart = 0;
+        String str = "";
+
+        TextView tv = focusTitleView;
+        String excerpt = title;
+        str = tv.getText().toString();
+        focusStart = str.indexOf(excerpt, 0);
+        Spannable spannable = new SpannableString(tv.getText());
+        int i = 0;
+        // Puts a black background span on each occurrence of the title inside the view text.
+        // Since the view text is the title itself, the first search finds it at 0 and the span
+        // covers the whole title. The next search, starting from 1, returns -1 and ends the
+        // loop. An empty title skips the loop because str is empty.
+        for (; i < str.length() && focusStart != -1; i = focusStart + 1) {
+            //for Highlight words
+            focusStart = str.indexOf(excerpt, i);
+            if (focusStart == -1) {
+                break;
+            } else {
+                spannable.setSpan(new BackgroundColorSpan(getContext().getResources()
+                                .getColor(R.color.black_pure)), focusStart, focusStart + excerpt.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(spannable, TextView.BufferType.SPANNABLE);
+            }
+        }
+
+        descView.setText(description);
+    }
+
     @Override
     public final void onMyApiError(String tag, String url) {
         if (tag.equals("do_load_focus")) {}
@@ -200,71 +316,9 @@
         if (tag.equals("do_load_focus")) {
             JSONObject data = MyJson.getJSONObject(json);
             JSONObject focusItem = MyJson.getJSONObject(data, "focus");
-            // Keeping the target as the image view's tag holds a strong reference to it. Picasso
-            // keeps Target objects only weakly and could otherwise drop it before the image
-            // arrives.
-            FocusPictureTarget target = new FocusPictureTarget(this);
-            focusImage.setTag(target);
-            // With no focus image, a fixed cover drawable is shown and the shimmer placeholder is
-            // hidden at once.
-            if (TextUtils.isEmpty(MyJson.getString(focusItem, "image_focus"))) {
-                focusImage.setImageResource(R.drawable.cover_shade);
-                shimmerLayout.setVisibility(View.GONE);
-            }
-            else {
-                String thumb = MyJson.getString(focusItem, "image_focus");
-                Picasso.get()
-                    .load(thumb).into(target);
-            }
-            titleHolder.setVisibility(View.VISIBLE);
-            focusTitleView.setVisibility(View.VISIBLE);
-            focusTitleView.setText(MyJson.getString(focusItem, "title"));
-            TextView textView = focusTitleView;
-            // Longer titles get smaller text: over 30 characters 20sp, 20 to 30 gives 22sp, 15 to
-            // 19 gives 24sp, 10 to 14 gives 26sp, and under 10 gives 28sp. For example, an
-            // 18-character title gets 24sp.
-            if (MyJson.getString(focusItem, "title").length() > 30) {
-                textView.setTextSize(20);
-            }
-            else if (MyJson.getString(focusItem, "title").length() >= 20) {
-                textView.setTextSize(22);
-            }
-            else if (MyJson.getString(focusItem, "title").length() >= 15) {
-                textView.setTextSize(24);
-            }
-            else if (MyJson.getString(focusItem, "title").length() >= 10) {
-                textView.setTextSize(26);
-            }
-            else {
-                textView.setTextSize(28);
-            }
-            int focusStart = 0;
-            String str = "";
-
-            TextView tv = focusTitleView;
-            String excerpt = MyJson.getString(focusItem, "title");
-            str = tv.getText().toString();
-            focusStart = str.indexOf(excerpt, 0);
-            Spannable spannable = new SpannableString(tv.getText());
-            int i = 0;
-            // Puts a black background span on each occurrence of the title inside the view text.
-            // Since the view text is the title itself, the first search finds it at 0 and the span
-            // covers the whole title. The next search, starting from 1, returns -1 and ends the
-            // loop. An empty title skips the loop because str is empty.
-            for (; i < str.length() && focusStart != -1; i = focusStart + 1) {
-                //for Highlight words
-                focusStart = str.indexOf(excerpt, i);
-                if (focusStart == -1) {
-                    break;
-                } else {
-                    spannable.setSpan(new BackgroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.black_pure)), focusStart, focusStart + excerpt.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannable, TextView.BufferType.SPANNABLE);
-                }
-            }
-
-            descView.setText(MyJson.getString(focusItem, "description"));
+            bindFocusHeader(MyJson.getString(focusItem, "title"),
+                    MyJson.getString(focusItem, "description"),
+                    MyJson.getString(focusItem, "image_focus"));
 
             // A request made from offset 0 replaces the list instead of appending to it.
             if (offset == 0) {
@@ -307,6 +361,24 @@
     public final void onBookmarksChanged() {
     }
 
+    /**
+     * Keeps the loaded articles, pagination and header across a configuration change, so the
+     * recreated activity shows them again instead of starting over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_FOCUS_BOUND, focusBound);
+        if (focusBound) {
+            outState.putString(STATE_FOCUS_TITLE, focusTitle);
+            outState.putString(STATE_FOCUS_DESC, focusDescription);
+            outState.putString(STATE_FOCUS_IMAGE, focusImageUrl);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but still passes the item on to the superclass.
